Tapping the discard button on the design screen twice in quick succession opens two discard dialogs stacked on top of each other, so the user has to dismiss the same question twice. A click should only open the dialog when none is already showing.

For kind 4 the listener casts target to DesignFragment and builds a fresh DiscardDialog on every click. It shows each one in the fragment's child FragmentManager under the tag "discard_dialog". Nothing checks whether a dialog with that tag is already there. A double tap, or a tap that lands while the first dialog is still animating in, therefore adds a second dialog over the first. The user then has to back out of the same prompt twice. That is a visible glitch on a destructive confirmation, and it is worth fixing.

The tag is already unique per dialog, so the natural fix is to look it up with findFragmentByTag on the child FragmentManager and show a new dialog only when the lookup returns null. Disabling the view after a click would also stop the stacking. But then something would have to enable the view again when the dialog closes, and this listener has no hook for that.

One timing detail matters. show() only schedules the fragment transaction, so a second click handled before that transaction runs could still find nothing under the tag. DiscardDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment. I will therefore use showNow, which runs the transaction at once and makes the dialog findable before the next click arrives. I will also move the tag into one private constant, so the lookup and the show cannot drift apart. Its value stays "discard_dialog", and any other code that looks the dialog up by that tag keeps working. The comment in the case is rewritten to describe the new behaviour.

Example with the current code: two taps on the discard button give two DiscardDialog instances in the child FragmentManager, both tagged "discard_dialog". With the new code, the first tap finds nothing and shows a dialog, and the second tap finds that dialog and does nothing. Once the user dismisses it, the next tap opens a new one. The other kinds are untouched, so the paywall restore and the results "No" button behave as before. A test should pin that repeated clicks of kind 4 leave exactly one fragment under the tag, and that a click after dismissal shows the dialog again.

@@ -36,6 +36,12 @@
      * The listener target.
      */
     public final Object target;
+
+    /**
+     * Tag under which the discard dialog is added to the design fragment's child
+     * FragmentManager. It is also used to find a dialog that is already open.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discard_dialog";
 
     /**
      * target is untyped here, and its type is checked only by the casts in onClick.
@@ -78,9 +84,13 @@
             }
             case 4: {
                 DesignFragment fragment = (DesignFragment) target;
-                // Each click builds a new DiscardDialog and shows it in the fragment's child
-                // FragmentManager under the tag discard_dialog.
-                new DiscardDialog().show(fragment.getChildFragmentManager(), "discard_dialog");
+                // A quick double tap would otherwise stack two discard dialogs. A new
+                // DiscardDialog is shown only when none is already attached to the fragment's
+                // child FragmentManager under DISCARD_DIALOG_TAG. showNow commits at once, so
+                // the next click already finds it.
+                if (fragment.getChildFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+                    new DiscardDialog().showNow(fragment.getChildFragmentManager(), DISCARD_DIALOG_TAG);
+                }
                 break;
             }
             case 5: {
